The directory-first ordering for file listings is not a consistent ordering. When one of two entries is neither a directory nor a plain file, for example a path deleted after the listing was taken, the comparison reports "greater" in both directions. Such an order can make list sorting fail or produce arbitrary results. Names that differ only in case also compare as equal, so their order depends on the input. Listings should sort directories first, then plain files, then any other entries. Each group should be ordered by case-insensitive name, with a deterministic tiebreak for names that differ only in case.

Kind 2 of `SortComparator` is what the transfer session uses to sort a list of `File` objects. Today it starts from `compareResult = 1`. It computes `isBothDirectory` and `isBothFile`. If either is true it compares lower-cased names. Otherwise it returns -1 only when `file1.isDirectory()`, and falls back to the initial 1 in every other case. That is correct for a directory paired with a plain file. It breaks as soon as an entry is neither, which `File` allows for a missing path or a special node.

Take a missing entry "x" and a plain file "y.txt". Comparing "x" with "y.txt" gives neither both-directory nor both-file, and "x" is not a directory, so the result is 1. Comparing "y.txt" with "x" goes the same way, since "y.txt" is not a directory either, and the result is again 1. Two missing entries "a" and "b" behave the same: 1 both ways. `compare(a, b)` and `compare(b, a)` must have opposite signs, and here they do not. The sort behind `Collections.sort` can detect this and throw, or quietly leave the list in an order that depends on where the bad entries started. A directory whose contents change while it is being listed is exactly where this shows up.

The second gap is smaller. Two names equal after `toLowerCase()`, such as "Notes" and "notes" on a case-sensitive file system, compare as 0. The stable sort keeps them in input order, so the displayed order is whatever the listing happened to return.

I want to replace the pairwise flag logic with a rank for each file: directories first, plain files second, everything else last. The ranks are compared first, and only equal ranks fall through to a name comparison. A rank is a property of one file rather than of the pair, so antisymmetry and transitivity follow from `Integer.compare`. One could instead patch the existing branches with an `else if (file2.isDirectory())` and a case for the neither/neither pair. That keeps a combinatorial set of cases that is easy to get wrong again, and it still has to decide where "other" entries go. Giving them their own group after plain files keeps directories first and plain files second, exactly as today. The only other change is that unreadable or vanished entries collect at the end.

Inside a group, the name comparison stays the lower-cased `compareTo`, so "b.txt" still precedes "C.txt". I am deliberately not changing how lowering works, because that would shift ordering in ways nobody asked for. When the lower-cased names tie, I fall back to the exact name, and then to `getPath()`. This makes the result 0 only for entries with the same path. With the exact-name step, "Notes" sorts before "notes" because 'N' is below 'n'. The path step covers lists that might mix entries from different folders with identical names. With these ties broken, the order no longer depends on input order.

With the new lines, "x" (missing, rank 2) against "y.txt" (file, rank 1) gives 1, and the reverse gives -1, so the missing entry goes last. The two missing entries "a" and "b" share rank 2 and compare by name, giving -1 and 1. A directory "Music" against a file "a.txt" gives -1, as it does today. Two directories "Docs" and "apps" compare "docs" with "apps" and return a positive value, also unchanged.

I will put the rank and the tie-broken name comparison in two private static helpers next to `compare`, with the three ranks as private constants near the `kind` field. The `case 2` branch then shrinks to a rank check followed by a name check. The other kinds and their casts are untouched. No caller changes: `new SortComparator(2)` keeps its meaning, and the contact, SMS and camera kinds return what they return now. The class header comment describes kind 2 and has to be rewritten to mention the third group and the tiebreak. The inline comment about mixed pairs returning -1 or 1 becomes false and goes.

One edge remains. `isDirectory()` and `isFile()` hit the file system on each call, so an entry that changes state in the middle of a sort could still change rank between comparisons. That is inherent to sorting live `File` objects, and the new code calls each check at most once per file per comparison, so at most four calls, the same worst case as today. Snapshotting file state is a separate concern and I leave it alone.

A test should sort a list holding a directory, a plain file and a path that does not exist, in several starting orders. It should check the result is always directory, file, missing, with no exception. It should assert that `compare(x, y)` and `compare(y, x)` have opposite signs for every pair in that set. It should pin "Notes" before "notes" regardless of input order, and "b.txt" before "C.txt" as before.

@@ -1,8 +1,10 @@
 /*
  * Compares objects by a kind chosen at construction. Kind 0 orders camera sizes by pixel area,
  * largest first. Kind 1 orders contacts by type ordinal. Kind 2 puts directories first, then
- * orders by case-insensitive name. Kinds 3, 4 and any other kind order SMS entries newest
- * timestamp first. Each kind casts both arguments, so a list must hold only the matching type.
+ * plain files, then entries that are neither (such as paths that no longer exist), and orders
+ * each group by case-insensitive name, breaking ties by exact name and then by path. Kinds 3, 4
+ * and any other kind order SMS entries newest timestamp first. Each kind casts both arguments,
+ * so a list must hold only the matching type.
  */
 package app.camera;
 
@@ -16,6 +18,11 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+
+    // Group order used by kind 2: lower ranks sort first.
+    private static final int RANK_DIRECTORY = 0;
+    private static final int RANK_FILE = 1;
+    private static final int RANK_OTHER = 2;
 
     public SortComparator(int kind) {
         this.kind = kind;
@@ -31,21 +38,13 @@
             case 2:
                 File file1 = (File) o1;
                 File file2 = (File) o2;
-                // Directories sort before files.
-                int compareResult = 1;
+                // Directories sort before plain files, and plain files before entries that are
+                // neither, such as paths deleted since the listing was taken.
+                int rankResult = Integer.compare(fileRank(file1), fileRank(file2));
+                if (rankResult != 0)
+                    return rankResult;
 
-
-                boolean isBothDirectory = file1.isDirectory() && file2.isDirectory(),
-                        isBothFile = file1.isFile() && file2.isFile();
-
-                // Same-kind pairs compare by lower-cased name, so "b.txt" precedes "C.txt"; in a
-                // mixed pair the result is -1 when the first is the directory, otherwise 1.
-                if (isBothDirectory || isBothFile)
-                    compareResult = (file1.getName().toLowerCase()).compareTo(file2.getName().toLowerCase());
-                else if (file1.isDirectory())
-                    compareResult = -1;
-
-                return compareResult;
+                return compareFileNames(file1, file2);
             case 3:
                 SmsData smsData = (SmsData) o1;
                 SmsData smsData1 = (SmsData) o2;
@@ -72,4 +71,27 @@
 
         }
     }
+
+    private static int fileRank(File file) {
+        if (file.isDirectory())
+            return RANK_DIRECTORY;
+        if (file.isFile())
+            return RANK_FILE;
+        return RANK_OTHER;
+    }
+
+    private static int compareFileNames(File file1, File file2) {
+        // Same-group pairs compare by lower-cased name, so "b.txt" precedes "C.txt".
+        int compareResult = (file1.getName().toLowerCase()).compareTo(file2.getName().toLowerCase());
+        if (compareResult != 0)
+            return compareResult;
+
+        // Names differing only in case, such as "Notes" and "notes", fall back to the exact
+        // name and then the full path, so the order never depends on the input order.
+        compareResult = file1.getName().compareTo(file2.getName());
+        if (compareResult != 0)
+            return compareResult;
+
+        return file1.getPath().compareTo(file2.getPath());
+    }
 }
